MemoryOnCard ties a Card to a PhysicalMemory, but only its setters know those two types. Code that wants the card or the memory back has to cast the generic reference itself, and building a link means creating an empty object and then setting each end. When a setter refuses a value, the IllegalArgumentException is blank, so nobody can tell which end was wrong or what arrived. Let callers create a link from its two ends, read each end as its own type, and get a refusal that explains itself. What is accepted, refused or ignored today must stay so.

The class narrows a generic association to two concrete types, but it does so only on the way in. The wide setters take a PhysicalPackage and a PhysicalComponent, check for Card and PhysicalMemory, and pass the cast value on to narrow overloads that call the superclass. On the way out there is only what getGroupComponent$obj and getPartComponent$obj give, and changeReference compares those results with a plain CIMObject. Anyone who needs the actual Card has to repeat a cast that this class is in the best position to make.

Creation has the same gap. The only constructor takes no arguments, so a link always starts with both ends unset and needs two further calls. That is fine for code that instantiates the class generically, and I want to keep it for that reason, but code that already holds a card and a memory has no direct way to state the link.

The third weakness is the refusal. Both wide setters throw new IllegalArgumentException() with no text. Take a PhysicalPackage that is not a Card, passed to setGroupComponent. The instanceof test fails, the value is not null, and the caller gets an exception whose getMessage() is null. With the new lines the same call still throws IllegalArgumentException, but the message reads "GroupComponent must be a Card, not " followed by the runtime class name of the argument. The type of exception and the moment it is thrown do not move, so a caller that catches it is unaffected; only the text is new.

While looking at the checks I notice that the rule "the right type, or null" is written twice for each end: once negated in the wide setter and once in positive form in changeReference. They agree today, yet nothing keeps them in agreement. I put each rule into a small private predicate, fitsGroupComponent and fitsPartComponent, and let both places ask it. They take Object because one caller hands over a package or component type and the other a CIMObject, and an instanceof test needs nothing narrower.

The two places must still react differently to a misfit. A setter refuses loudly, while changeReference leaves the old reference where it is and says nothing. One could argue that a silent skip hides a stale link, but changeReference is a protected hook, probably called while objects are being swapped elsewhere, and throwing out of it could interrupt that work halfway. So the predicates only answer yes or no, and each caller decides what a no means. If changeReference receives the current card as prevValue and a PhysicalMemory as newValue, the group end keeps its card both before and after the change.

Null deserves its own look. It counts as fitting in both predicates, so passing null to a wide setter still reaches the narrow overload through the cast and clears the end, just as the existing comment says. It also means the helper that builds the exception never sees null, which matters because it asks the value for its class. I note that in the helper's comment so nobody later calls it from a spot where null can arrive.

For reading I add getCard and getMemory, each a cast of the matching $obj getter. I prefer new names to redefining the inherited getters, since I would have to check their declared return types first and other code probably relies on them as they are. The cast is plain on purpose: if some superclass path ever stored a different type, a ClassCastException at the read is more honest than a null that looks like an empty end. An empty end should come back as null, provided the superclass getter returns null for it, which still has to be confirmed. Both methods are synchronized, like the setters beside them.

The new constructor takes a Card and a PhysicalMemory and goes through the narrow setters rather than calling the superclass directly, so there remains one path for storing a value. The price is that a subclass overriding those setters would have them run before its own fields are initialised. I accept that, because skipping an override silently would be the worse surprise. Because the parameters already have the narrow types, the compiler rejects a wrong argument and no runtime check is needed there. Either argument may be null, which leaves that end empty for a later setter call.

The no-argument constructor stays exactly as it is. It has to be declared explicitly anyway once another constructor exists, and anything that creates the class by reflection probably needs it. Nothing in the accepted values changes, so existing callers should compile and behave as before.

A test should build a link from a card and a memory and check that getCard and getMemory return those same instances, then clear each end with null and check the reads again. It should pass a wrong type to each wide setter, expect IllegalArgumentException with the end and the runtime class in the message, and confirm that the earlier reference survives. Finally it should drive changeReference with a fitting replacement, a null and a misfit for both ends, with the misfit leaving the link alone and throwing nothing.

@@ -25,9 +25,8 @@
     * this method.
     */
    public synchronized void setGroupComponent(PhysicalPackage groupComponent){
-   	if(!(groupComponent instanceof Card)
-   			&& groupComponent != null){
-   		throw new IllegalArgumentException();
+   	if(!fitsGroupComponent(groupComponent)){
+   		throw wrongType("GroupComponent", "Card", groupComponent);
    	}
    	setGroupComponent((Card)groupComponent);
    }
@@ -37,19 +36,56 @@
    }
    
    /**
+    * The group end under its own type, so that callers need no cast. Null when the end is empty.
+    */
+   public synchronized Card getCard(){
+   	return (Card)getGroupComponent$obj();
+   }
+   
+   /**
     * Same rule as setGroupComponent: any non-null value that is not a PhysicalMemory is refused
     * before the superclass sees it.
     */
    public synchronized void setPartComponent(PhysicalComponent partComponent){
-   	if(!(partComponent instanceof PhysicalMemory)
-   			&& partComponent != null){
-   		throw new IllegalArgumentException();
+   	if(!fitsPartComponent(partComponent)){
+   		throw wrongType("PartComponent", "PhysicalMemory", partComponent);
    	}
    	setPartComponent((PhysicalMemory)partComponent);
    }
    
    public synchronized void setPartComponent(PhysicalMemory partComponent){
    	super.setPartComponent(partComponent);
+   }
+   
+   /**
+    * The part end under its own type, so that callers need no cast. Null when the end is empty.
+    */
+   public synchronized PhysicalMemory getMemory(){
+   	return (PhysicalMemory)getPartComponent$obj();
+   }
+   
+   /**
+    * The type rule of the group end, shared by the wide setter and changeReference: a Card, or
+    * null to clear the reference.
+    */
+   private static boolean fitsGroupComponent(Object value){
+   	return value instanceof Card || value == null;
+   }
+   
+   /**
+    * The type rule of the part end: a PhysicalMemory, or null to clear the reference.
+    */
+   private static boolean fitsPartComponent(Object value){
+   	return value instanceof PhysicalMemory || value == null;
+   }
+   
+   /**
+    * Builds the refusal for a value that does not fit an end. The value is never null here,
+    * because null fits both ends.
+    */
+   private static IllegalArgumentException wrongType(String end, String expected, Object value){
+   	return new IllegalArgumentException(end + " must be a " + expected
+   			+ ", not " + value.getClass().getName());
    }
    
    // Replaces a referenced object when it is swapped for a compatible one.
@@ -59,12 +95,12 @@
 		// updates both ends. A replacement of the wrong type is ignored silently and the old
 		// reference stays.
 		if(prevValue == getPartComponent$obj()){
-			if(newValue instanceof PhysicalMemory || newValue == null){
+			if(fitsPartComponent(newValue)){
 				setPartComponent((PhysicalMemory)newValue);
 			}
 		}
 		if(prevValue == getGroupComponent$obj()){
-			if(newValue instanceof Card || newValue == null){
+			if(fitsGroupComponent(newValue)){
 				setGroupComponent((Card)newValue);
 			}
 		}
@@ -86,6 +122,16 @@
       dump.add("PartComponent", Dump.uint(getPartComponent()), "PartComponent");
    }
 
+   /**
+    * Ties the given memory to the given card. Either argument may be null, which leaves that end
+    * empty until its setter is called.
+    */
+   public MemoryOnCard(Card card, PhysicalMemory memory) {
+
+      setGroupComponent(card);
+      setPartComponent(memory);
+   }
+
    public MemoryOnCard() {
 
    }
